The daily sleep frame carries deep, light and awake totals in its header, and the same night is packed minute by minute behind it. Today the class only copies the header totals and never counts the packed minutes. A screen that wants to know how many minutes were really deep, light or awake has to walk the 960-entry status list itself. Nothing tells whether the header agrees with the minutes. Please expose per-status minute counts taken from the packed data, and a simple way to check them against the header. Keep every existing result, text and CSV column unchanged.

The class decodes a 16-byte header and then 240 bytes of packed minutes into `sleepData`, four minutes per byte at two bits each. From those bytes it builds two derived lists. `dealTheSleepData` fills one status per minute. `parseSleepMinutesInEachHour` counts deep plus light minutes in each block of 60. The header values `deepSleepMinutes`, `lightSleepMinutes`, `wakeMinutes` and `totalSleepMinutes` are stored exactly as sent. The field comment says plainly that they are not checked against the packed minutes.

That is the gap. There are two descriptions of the same night, and the class offers only the header one as numbers. Callers probably read the header fields for their totals, the way the detail screen copies `deepSleepMinutes` and friends, and they use `getSleepStatusArray()` for the chart. Anyone who wants totals that match the chart has to count the list again, status by status. Anyone who wants to know whether a device sent a header that disagrees with its own minutes has no help at all.

I want the class to count the minutes once per parse and expose those counts alongside the header values. I will add three private ints: `countedDeepMinutes`, `countedLightMinutes` and `countedWakeMinutes`. A private `countSleepMinutes` fills them by walking `sleepData.length * 4` minutes through `checkSleepStatusForMinute`. That is the same loop bound and the same decoder the two list builders already use, so the counts agree with the lists by construction. I do not store a count for `SLEEP_NONE`. It follows from the other three because every minute decodes to exactly one of the four statuses.

For the public surface, I add plain getters for the three counts. I also add `getCountedSleepMinutes`, which returns deep plus light. That is the same notion of "asleep" that `parseSleepMinutesInEachHour` uses when it skips wake and none. A single `getMinutesWithStatus(byte status)` takes the existing `SLEEP_*` constants. For `SLEEP_NONE` it returns `sleepData.length * 4` minus the three counts. For any other byte it returns 0, much as `checkSleepStatusForMinute` falls back to `SLEEP_NONE` rather than throwing. A switch on the byte works because the constants are static final bytes, so they are compile-time constants.

The check is `isHeaderConsistentWithData`. It compares the header deep, light and wake totals with the counted ones for exact equality. I deliberately leave `totalSleepMinutes` out. The header only calls it 整体睡眠时长, the overall duration, and nothing in these lines says whether it covers wake minutes. Guessing deep plus light, or deep plus light plus wake, would make the check wrong for some devices. Callers can compare `totalSleepMinutes` themselves against whichever sum they trust. I also considered a tolerance parameter, but exact equality is the honest first step. A caller wanting slack can use the getters.

An obvious alternative is to compute the counts lazily in each getter by looping over `sleepData`. I prefer counting during parse. The loop is 960 cheap decodes, and it keeps the counts tied to the moment `sleepData` changes. Lazy counting also has a second problem: the same object can be reparsed, and the two-argument parse deliberately leaves the lists stale. Mixing lazily fresh counts with stale lists would be confusing in a different way.

The two-argument parse needs a decision. With `isNew` false it skips rebuilding the lists, and the comments already call those lists stale in that case. For the counts I call `countSleepMinutes` before the `if (isNew)` block, so they always describe the `sleepData` that was just read. They are ints, not shared list objects, so the reasons for skipping the list rebuild do not apply to them. The header check then compares fresh header fields with fresh counts. I update that method's javadoc to say the counts are fresh while the lists may be stale.

In the one-argument parse I add the count call after the two list builders. The comment there says the builders run even after an underflow. After a short frame, `Arrays.fill` has zeroed `sleepData`, so every counted total is 0 and `getMinutesWithStatus(SLEEP_NONE)` returns 960. I extend that comment to say so. In that case the header fields may have been partly read before the underflow. The check returns false unless the deep, light and wake fields that were read happen to be 0. That seems the right answer for a broken frame.

Before any parse, all counts start at 0 and `sleepData` is a zeroed array of 240 bytes. So `getMinutesWithStatus(SLEEP_NONE)` is 960 and the header check is true, because the header ints also start at 0. That matches what the minute decoder would say about the untouched array.

Here is an example. Take a frame whose packed bytes are all zero except byte 1, which is 0x60. The existing comment in `checkSleepStatusForMinute` already works out minute 6: offset 2, bits 4 and 5, giving 2, which is `SLEEP_LIGHT`. For minute 7 the shift is 6, and 0x60 shifted right by 6 is 0x01, so that minute is `SLEEP_DEEP`. Today the only numeric results are the hourly list, whose first entry is 2, and whatever the header claims. With the new lines, `getCountedDeepMinutes()` is 1, `getCountedLightMinutes()` is 1, `getCountedWakeMinutes()` is 0, `getCountedSleepMinutes()` is 2 and `getMinutesWithStatus(SLEEP_NONE)` is 958. If the header said deep 1, light 1, wake 0, the check is true. If it said deep 30, the check is false while the packed minutes still show only one deep minute.

Now a frame whose byte 0 is 0xFF and nothing else is set. Minutes 0 to 3 all decode to 3, `SLEEP_WAKE`. The counts become deep 0, light 0, wake 4. The hourly list's first entry stays 0, because wake is not counted there, and `getCountedSleepMinutes()` agrees with that at 0.

Nothing existing changes. The header fields, both list getters, `toString`, the CSV title and values, and the time strings all keep their current output. The CSV in particular stays untouched because it is a saved format. `BHDataManager` and the query handler construct and parse exactly as before. Two comments become misleading and need mending. The file header says the packed bytes expand into two lists and that the two-argument parse rebuilds them only when `isNew` is true. I extend it to mention the counts and that they are rebuilt on every parse. The field comment on the header totals should now point to the counts and the check, rather than just saying nothing compares them.

A test should pin down four cases. An all-zero frame of full length gives counts 0, 0, 0 and 960 for none. The 0x60 frame above gives deep 1, light 1 and none 958, and the check follows the header values. A short frame gives zero counts after the underflow. A reparse through the two-argument method with `isNew` false updates the counts while `getSleepStatusArray()` still holds the previous night. It is also worth asserting that the sum of the four `getMinutesWithStatus` results is always `SLEEP_MINUTES_MAX`, and that an out-of-range status such as 4 returns 0.

@@ -4,6 +4,8 @@
  * directly: one status per minute, and the minutes of deep or light sleep in each hour. Each list
  * reads sleepData alone, so the order in which they are built does not matter. The two-argument
  * parse rebuilds them only when isNew is true; otherwise the earlier lists, or null, remain.
+ * Every parse also counts the deep, light and wake minutes in sleepData, whatever isNew says, so
+ * those counts can be compared with the header totals.
  */
 package com.zaltator.protocol.models;
 
@@ -53,7 +55,8 @@
 
     /**
      * These totals and times are copied from the header as sent and are not checked against the
-     * packed minutes.
+     * packed minutes while parsing. The counted minutes below, and isHeaderConsistentWithData,
+     * let a caller compare the deep, light and wake totals with sleepData.
      */
     public int totalSleepMinutes = 0;//总共睡眠时长
     public int deepSleepMinutes = 0;//深度睡眠
@@ -64,6 +67,14 @@
     public int startMinute = 0;//开始睡眠时间(24小时制 分)
     public int endHour = 0;//完全醒来时间(24小时制 时)
     public int endMinute = 0;//完全醒来时间(24小时制 分)
+
+    /**
+     * Minutes of each status counted from sleepData itself, refilled on every parse. Minutes with
+     * SLEEP_NONE are not stored; they are whatever is left of the packed minutes.
+     */
+    private int countedDeepMinutes = 0;
+    private int countedLightMinutes = 0;
+    private int countedWakeMinutes = 0;
 
     /**
      * year is a signed short, and month and day are signed bytes.
@@ -101,14 +112,15 @@
         }
         ((Buffer) buffer).clear();
         // This runs even after an underflow, so the lists then show every minute as SLEEP_NONE and
-        // every hour as 0.
+        // every hour as 0, and every counted total is 0.
         dealTheSleepData();
         parseSleepMinutesInEachHour();
+        countSleepMinutes();
     }
 
     /**
      * Decodes the same way as the one-argument parse. With isNew false, the header fields and
-     * sleepData are fresh but the derived lists are stale.
+     * sleepData are fresh but the derived lists are stale. The counted minutes are always fresh.
      */
     public void parseWithBytes(byte[] dataBytes, boolean isNew) {
         ByteBuffer buffer = createByteBuffer(dataBytes);
@@ -133,6 +145,9 @@
             Arrays.fill(sleepData, (byte) 0);
         }
         ((Buffer) buffer).clear();
+
+        // The counts are plain ints and always follow the fresh sleepData, whatever isNew says.
+        countSleepMinutes();
 
         if (isNew) {
             dealTheSleepData();
@@ -233,6 +248,78 @@
 
     public ArrayList<Integer> getSleepMinutesInHoursArray() {
         return sleepMinutesInHoursArray;
+    }
+
+    /**
+     * Counts the packed minutes of each status from sleepData alone, with the same bound and
+     * decoder as the lists. Minutes with SLEEP_NONE are left uncounted.
+     */
+    private void countSleepMinutes() {
+        countedDeepMinutes = 0;
+        countedLightMinutes = 0;
+        countedWakeMinutes = 0;
+        int sampleCount = sleepData.length * 4;
+        for (int i = 0; i < sampleCount; i++) {
+            byte sleepStatus = checkSleepStatusForMinute(i);
+            if (sleepStatus == SLEEP_DEEP) {
+                countedDeepMinutes++;
+            } else if (sleepStatus == SLEEP_LIGHT) {
+                countedLightMinutes++;
+            } else if (sleepStatus == SLEEP_WAKE) {
+                countedWakeMinutes++;
+            }
+        }
+    }
+
+    /**
+     * 统计 某种睡眠状态的 分钟数
+     *
+     * @param status 0无 1深度睡眠 2浅度睡眠 3清醒
+     * @return minutes with that status in the packed data, or 0 for any other value
+     */
+    public int getMinutesWithStatus(byte status) {
+        switch (status) {
+            case SLEEP_DEEP:
+                return countedDeepMinutes;
+            case SLEEP_LIGHT:
+                return countedLightMinutes;
+            case SLEEP_WAKE:
+                return countedWakeMinutes;
+            case SLEEP_NONE:
+                return sleepData.length * 4 - countedDeepMinutes - countedLightMinutes - countedWakeMinutes;
+            default:
+                return 0;
+        }
+    }
+
+    public int getCountedDeepMinutes() {
+        return countedDeepMinutes;
+    }
+
+    public int getCountedLightMinutes() {
+        return countedLightMinutes;
+    }
+
+    public int getCountedWakeMinutes() {
+        return countedWakeMinutes;
+    }
+
+    /**
+     * Deep plus light minutes counted from the packed data. Wake and none are not included, as in
+     * the hourly list.
+     */
+    public int getCountedSleepMinutes() {
+        return countedDeepMinutes + countedLightMinutes;
+    }
+
+    /**
+     * Whether the header deep, light and wake totals equal the minutes counted from the packed
+     * data. totalSleepMinutes is left out, since the header does not say which statuses it covers.
+     */
+    public boolean isHeaderConsistentWithData() {
+        return deepSleepMinutes == countedDeepMinutes
+                && lightSleepMinutes == countedLightMinutes
+                && wakeMinutes == countedWakeMinutes;
     }
 
     public String getStartTimeString() {
